In the group editor, if the finance source has loaded but the group overview has not, a sync failure the user has not dismissed is never shown while the connection is up. The screen just keeps loading, with no hint that anything went wrong. Show the usual error message in that case. The offline message, dismissed failures and the missing-source case should behave as they do today.

When no editor state can be built, execute chooses between an error and the loading state. It works out hasFailure from the sync status, which is 0 when status.failure is null or status.dismissed is set, and failureFlag otherwise. The only branch that reads it also requires source == null. The comment above that branch spells out the consequence: with a source present, an overview missing and a failure not dismissed, the code skips the failure message, tries the offline check and then settles on loading. So the failure is known at that point and simply dropped.

Take a present source, a null overview, a non-null status.failure, dismissed false and a connection other than offline. Today the first condition fails on source == null, the second fails on the connection, and the result is GroupEditorLoading.INSTANCE. I want that input to give a GroupEditorError carrying Messages.errorMessage(), the same text a missing source already gets. If the same input has dismissed true, hasFailure is 0 and the result is loading both now and afterwards, which is right because the user has already waved that failure away.

The shortest way would be to drop source == null from the first condition. I decide against it because it also alters a case that already tells the user something: source present, overview missing, failure pending and connection offline gives the offline message today, and it would turn into the general error. Being offline is probably the more useful explanation there. Checking hasFailure again after the offline check touches only inputs that currently end in loading. A missing source with a pending failure is already taken by the first branch, so the later check is reached with a failure only when the source is there and the overview is what is lacking. The price is that the two error lines appear twice, which matches how the offline branch already builds its own message.

The comment about falling through to loading becomes false, so it has to be replaced by one that explains why the order of the checks depends on the source. The method's Javadoc lists only an editor state, an error or loading, and I extend it to say which error wins, since that order is now the part a reader is most likely to get wrong. A caller sees one difference: GroupEditorError where it used to get GroupEditorLoading. The screen already has to handle that type, but it is worth checking that a failure is cleared when a retry starts, otherwise the error would stay up during the retry.

A test should fix the source as present and the overview as null, then vary the status: failure pending and online gives the error message, failure pending and offline gives the offline message, failure dismissed and online gives loading, and no failure while online gives loading. One more case with a null source, a pending failure and an offline connection should still give the error message, which guards the precedence of the first branch.

@@ -51,6 +51,11 @@
     /**
      * Rethrows a failed resume result first, then picks, in order, an editor state, an error, or
      * the loading state.
+     *
+     * <p>Without an editor state, a failure that has not been dismissed is always reported unless
+     * the offline message takes its place. The failure comes before the offline message when the
+     * source is missing, and after it when only the overview is. Loading is left for the case
+     * where there is nothing to report.
      */
     static Object execute(SuspendLambda3 self, Object kind, Object obj) {
         GroupEditorState editorState = null;
@@ -87,14 +92,19 @@
                 } else {
                     // A failure counts only while it has not been dismissed.
                     int hasFailure = status.failure == null || status.dismissed ? 0 : failureFlag;
-                    // The failure message needs a missing source. For example, a present source
-                    // with a missing overview and an undismissed failure skips it and falls
-                    // through to the offline check and then to loading.
+                    // With a missing source the failure message goes ahead of the offline one.
+                    // With a present source the offline check comes first, and the failure is
+                    // reported only if the connection does not already explain the gap.
                     if (source == null && hasFailure != 0) {
                         TextResource message = Messages.errorMessage();
                         result = new GroupEditorError(message);
                     } else if (status.connection == offline) {
                         TextResource message = Messages.offlineMessage();
+                        result = new GroupEditorError(message);
+                    } else if (hasFailure != 0) {
+                        // Only the overview is missing here. Loading would hide that the sync
+                        // has failed.
+                        TextResource message = Messages.errorMessage();
                         result = new GroupEditorError(message);
                     } else {
                         result = GroupEditorLoading.INSTANCE;
